When a writable book is converted, its companion "_written_letter" item always points at a texture path built from the item name. Packs whose written-state texture has any other name end up with a converted books.yml that references a texture that does not exist. The old item should be able to state which texture the book shows once written, as specific_properties.written_texture, given as one path or a list. Unset or unusable values keep today's default path, with a warning for unusable ones. A written_texture on a book that is already written should be reported as ignored.

Today every top-level item of the old books file that is not in the skip list becomes a WRITABLE_BOOK unless already_written is true. For each writable book a sibling section "items.<lowercased name>_written_letter" is created. It is a WRITTEN_BOOK with a generated model, parent item/generated, and a single texture. That texture is built from the name only: "item/" + itemName + "_written_" + itemName + ".png". The book_write event on the original item then copies custom_model_data from that companion, so the texture the player sees after writing is whatever that path points to.

The weakness is that this path is a naming convention the converter imposes, not something read from the old pack. If a pack keeps its written-state artwork under any other name, the companion still gets generated with the derived path. The texture is missing and the written book shows a broken model. The only fix today is to hand-edit the converted file after each run, which is exactly what a converter is supposed to spare people.

I want the old item to be able to say which texture its written form uses, under specific_properties.written_texture. The other book-specific keys already live there: author, generation and pages are read from that prefix before being moved under specific_properties.book. When the key is absent, nothing changes. The companion keeps the derived path, so every pack converted today converts identically.

I accept two shapes for the value, because resource.textures in the output is a list. A plain string becomes a one-element list, after trimming. A list is used as given. An empty string, an empty list, or a value of some other type is not usable. In those cases I fall back to the default path and log a red warning naming the item, rather than silently writing an empty texture list that would break the model the same way. I read the value through itemsFile.getConfig(), using isList, isString, getStringList and getString. getConfig() is already how the converted file's configuration is reached, and it probably returns a Bukkit configuration, given that createSection is called on it. That keeps the change inside the library the file already uses and avoids guessing at helper methods on ConfigFile that may not exist.

I considered a global switch in the plugin's own config instead of a per-item key. But the texture name is a per-book fact. A single setting could only change the naming pattern, and packs are rarely consistent enough for that. I also considered deriving the texture from the fileName returned by convertModel. That name describes the unwritten model, though, not the written one, so it would just swap one assumption for another.

One edge case matters for already written books. They get no companion at all, because they start as WRITTEN_BOOK. A written_texture on such an item would therefore be dropped without a trace. I check for the key right after already_written is resolved and log a yellow note saying it is ignored, so nobody wonders why their setting had no effect. The note does not stop conversion, and the item is otherwise converted exactly as before.

The lookup lives in a small private helper that takes the items file, the item name and the full key path and returns the list to write. The companion code then needs only one changed line for resource.textures. When an override is actually used and log.resource is on, I log the chosen textures next to the existing message about the fake WRITTEN_BOOK item. The header comment describes the companion's texture, so it has to mention the new key too. One new import, java.util.List, is needed for the helper's return type. The section names, the event id built from namespacePrefix, the display name and the order in which convertEvents runs all stay as they are. The caller still just calls convert(plugin).

Two examples. An item "Diary" with no written_texture produces, both now and afterwards, items.diary_written_letter with resource.textures ["item/Diary_written_Diary.png"]. The same item with written_texture: "item/diary_filled" currently still gets ["item/Diary_written_Diary.png"], and afterwards gets ["item/diary_filled"]. Given as a list of two paths, it gets both paths in that order. An item with already_written: true and a written_texture still becomes a WRITTEN_BOOK with no companion, now with one logged line saying the setting was ignored.

A test should convert a books file holding four items and check the companion's resource.textures for each. One has no key and should get the derived path. One has a string value with surrounding spaces, which should come back trimmed. One has a two-element list, which should be kept as is. One has an empty string, which should fall back to the derived path. It should also pin that an already written item with the key still has no "_written_letter" section and that its book_write event is absent.

@@ -2,9 +2,10 @@
  * Converts each top-level item of the old books.yml into books.yml of the converted pack. An item
  * becomes a WRITTEN_BOOK when already_written is true and a WRITABLE_BOOK otherwise, and its
  * author, generation and pages move under specific_properties.book. Each writable book also gets a
- * companion "<name>_written_letter" item with a WRITTEN_BOOK texture. It also gets a book_write
- * event that copies custom_model_data from that companion, so the texture can switch once the book
- * is written.
+ * companion "<name>_written_letter" item with a WRITTEN_BOOK texture. That texture comes from
+ * specific_properties.written_texture (a path or a list of paths) when the old item sets it, and
+ * from "item/<name>_written_<name>.png" otherwise. It also gets a book_write event that copies
+ * custom_model_data from that companion, so the texture can switch once the book is written.
  */
 package dev.lone.ItemsAdderConverter.Converters.Types;
 
@@ -14,6 +15,7 @@
 import dev.lone.ItemsAdderConverter.Utils.Msg;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -43,6 +45,10 @@
             Boolean alreadyWritten = itemsFile.getBooleanOrDefault(itemName + ".specific_properties.already_written", false);
             if (alreadyWritten)
                 mat = Material.WRITTEN_BOOK;
+            // Only writable books get a companion, so a written texture on a written book has no use.
+            String writtenTexturePath = itemName + ".specific_properties.written_texture";
+            if (alreadyWritten && itemsFile.getConfig().contains(writtenTexturePath))
+                Msg.log(ChatColor.YELLOW + "       Ignored 'written_texture' of item " + ChatColor.GREEN + itemName + ChatColor.YELLOW + ", it is already a WRITTEN_BOOK");
             String fileName = Converter.convertModel(itemsFile, newBooksFile, itemName, "new_book", "item", "");
             Converter.convertItem(itemsFile, newBooksFile, itemName, mat, fileName);
 
@@ -63,7 +69,7 @@
                 writtenLetter.set("resource.material", Material.WRITTEN_BOOK.toString());
                 writtenLetter.set("resource.generate", true);
                 writtenLetter.set("resource.parent", "item/generated");
-                writtenLetter.set("resource.textures", Arrays.asList("item/" + itemName + "_written_" + itemName + ".png"));
+                writtenLetter.set("resource.textures", getWrittenTextures(itemsFile, itemName, writtenTexturePath));
                 if (Main.config.getBoolean("log.resource"))
                     Msg.log(ChatColor.AQUA + "       Created fake WRITTEN_BOOK item that holds texture for the WRITABLE_BOOK. It will be switched by the special event 'book_write'");
                 // The event is added under the original item, next to any events that
@@ -82,4 +88,38 @@
         }
         newBooksFile.save();
     }
+
+    /**
+     * Returns the textures of the "_written_letter" companion of a writable book. They are read
+     * from specific_properties.written_texture, which may hold a single path or a list of paths.
+     * When the key is missing or unusable the derived "item/<name>_written_<name>.png" is used.
+     */
+    private List<String> getWrittenTextures(ConfigFile itemsFile, String itemName, String path)
+    {
+        List<String> defaultTextures = Arrays.asList("item/" + itemName + "_written_" + itemName + ".png");
+        if (!itemsFile.getConfig().contains(path))
+            return defaultTextures;
+
+        List<String> textures = null;
+        if (itemsFile.getConfig().isList(path))
+        {
+            textures = itemsFile.getConfig().getStringList(path);
+        }
+        else if (itemsFile.getConfig().isString(path))
+        {
+            String texture = itemsFile.getConfig().getString(path);
+            if (texture != null && !texture.trim().isEmpty())
+                textures = Arrays.asList(texture.trim());
+        }
+
+        if (textures == null || textures.isEmpty())
+        {
+            Msg.log(ChatColor.RED + "       Unusable 'written_texture' of item " + ChatColor.GREEN + itemName + ChatColor.RED + ", using the default texture");
+            return defaultTextures;
+        }
+
+        if (Main.config.getBoolean("log.resource"))
+            Msg.log(ChatColor.AQUA + "       Using written texture " + textures + " for item " + ChatColor.GREEN + itemName);
+        return textures;
+    }
 }
